The page for creating a goods item offers an on-sale toggle and a sold-out toggle, but neither affects a new item. It is always submitted as on sale and not sold out, so someone preparing an item that should not be sold yet has to create it and then edit it.

A new item should be saved with the state chosen on the page, whether or not it has a picture. The page should open showing on sale and normal stock, and leaving both toggles alone must give the same result as today.

Both add paths put constants into the bean: `upStatus` is always "1" and `sellStatus` is always "0". The comment above the first pair says this outright, adding that the state and sold-out toggles are read only when editing. Yet the click branches for `NewGoodState_btn` and `NewGoodNum_btn` test nothing about the page mode. On an add page they flip `isSelling` and `isSoldOut` and change the icons like anywhere else, and then the submit ignores the result. The user sees one state and the server receives another, with nothing to signal the difference.

Take a new item where the user taps the sale toggle once and leaves the sold-out toggle alone. `isSelling` becomes false and the row shows the closed icon with the `xiajia` text. Under the present lines the bean still carries `upStatus` "1" and `sellStatus` "0", so the item goes on sale immediately. Under the new lines it carries "0" and "0". If the user taps only the sold-out toggle, the present lines again send "1" and "0", while the new lines send "1" and "1".

The fix is to derive the two values from the flags on the add paths, directly before the existing `isSuggest` test. That test already shows the pattern, because `recommend` follows its toggle when an item is added. I keep the same plain if/else form and the same strings "1" and "0", so the bean gets no new kind of value. The alternative would be to hide or disable the two rows on the add page. That would also end the mismatch, but it would take away a useful choice and leave the create-then-edit detour in place.

There are two add paths, and both need the change. One builds its bean after a picture has been uploaded, and the other submits without one. Changing only one of them would make the toggles work or fail depending on whether a picture was picked, which is harder to understand than the present behaviour. I considered pulling the mapping into a shared helper, but the surrounding code fills each bean inline. Repeating two short conditions keeps the change small and leaves the edit paths alone.

The default needs care, because most users will probably never touch these rows when adding an item. The flags start as on sale and not sold out, so an untouched page still sends "1" and "0", exactly what the constants send now. On the add page, though, the branch in `onCreate` only sets the title, so the initial icons and texts of the two rows come from the layout. Those probably agree with the flags already, but until now a disagreement would have had no effect on the submit. I therefore set both rows explicitly there: the open icon with `yishangjia` for the sale state, and the closed icon with `zhengchang` for the stock state. These are the same resources the click branches use for those states.

On the upload path the flags are read when the bean is built, which is after the upload has finished and not at the moment of the tap. The name, price and code fields behave the same way there, since their text is also read at that point. A toggle changed while the upload is running would therefore be included, consistently with the rest of the form, and I see no reason to snapshot only these two values.

Two comments in the click branches become false. One says that an added item is always sent as on sale, and the other says that the sold-out flag is sent only when editing. Both have to describe the new behaviour, otherwise the next reader would trust them and assume that the toggles do nothing on the add page. What still has to be checked is that the server accepts `upStatus` "0" and `sellStatus` "1" on an add request. It probably does, since the bean type is the same one used for edits.

A test should pin down the bean handed to `RequestAddGoods` with its first argument true. Each add path should be checked with untouched toggles, expecting "1" and "0", then with each toggle flipped alone, and then with both flipped, expecting "0" and "1". A double tap on either row should lead back to the default value. It is also worth asserting that a freshly opened add page shows the on-sale and normal texts.

@@ -206,6 +206,12 @@
 
             //新增页面
             setMyTitle(resources.getString(R.string.xinjianshangpin))
+            // isSelling starts as true and isSoldOut as false, and both are sent with a new item,
+            // so the two rows are set to show exactly that.
+            NewGoodState_img.setImageResource(R.mipmap.bg_btn_opend)
+            NewGoodState_text.text = resources.getString(R.string.yishangjia)
+            NewGoodNum_img.setImageResource(R.mipmap.bg_btn_closed)
+            NewGoodNum_text.text = resources.getString(R.string.zhengchang)
         } else {
             //修改页面
             editDish = Gson().fromJson(intent.getStringExtra("dishData"), object : TypeToken<Goods>() {
@@ -472,11 +478,21 @@
                                         creatNewDishBean.typeId = MenuClassifyID
                                         creatNewDishBean.goodsPrice = NewGoodPrice.text.toString().trim()
                                         creatNewDishBean.goodsNo = NewGoodCode.text.toString().trim()
-                                        // A new item is always sent as on sale and not sold out;
-                                        // the state and sold-out toggles are read only when
-                                        // editing.
-                                        creatNewDishBean.upStatus = "1"
-                                        creatNewDishBean.sellStatus = "0"
+                                        // A new item is sent with the state chosen on the page.
+                                        // Untouched toggles give "1" and "0", meaning on sale and
+                                        // not sold out.
+                                        if (isSelling) {
+                                            creatNewDishBean.upStatus = "1"
+                                        } else {
+                                            creatNewDishBean.upStatus = "0"
+                                        }
+
+                                        if (isSoldOut) {
+                                            creatNewDishBean.sellStatus = "1"
+                                        } else {
+                                            creatNewDishBean.sellStatus = "0"
+                                        }
+
                                         if (isSuggest) {
                                             creatNewDishBean.recommend = 1
                                         } else {
@@ -539,8 +555,19 @@
                         creatNewDishBean.typeId = MenuClassifyID
                         creatNewDishBean.goodsPrice = NewGoodPrice.text.toString().trim()
                         creatNewDishBean.goodsNo = NewGoodCode.text.toString().trim()
-                        creatNewDishBean.upStatus = "1"
-                        creatNewDishBean.sellStatus = "0"
+                        // The toggles decide both values here too, as on the upload path.
+                        if (isSelling) {
+                            creatNewDishBean.upStatus = "1"
+                        } else {
+                            creatNewDishBean.upStatus = "0"
+                        }
+
+                        if (isSoldOut) {
+                            creatNewDishBean.sellStatus = "1"
+                        } else {
+                            creatNewDishBean.sellStatus = "0"
+                        }
+
                         if (isSuggest) {
                             creatNewDishBean.recommend = 1
                         } else {
@@ -693,7 +720,7 @@
             //点击修改上下架状态
             R.id.NewGoodState_btn -> {
 
-                // Only used by the edit paths; an added item is always sent as on sale.
+                // Sent as upStatus when adding as well as when editing.
                 if (isSelling) {
                     //修改为下架
                     isSelling = false
@@ -712,7 +739,7 @@
             //点击修改售完状态
             R.id.NewGoodNum_btn -> {
 
-                // Like the sale toggle, this flag is sent only when editing.
+                // Like the sale toggle, this flag is sent on both add and edit, as sellStatus.
                 if (isSoldOut) {
                     //修改为正常
                     NewGoodNum_img.setImageResource(R.mipmap.bg_btn_closed)
